An expiring-product record works out its time-left text and colour status once, in the constructor, always against the current date. After that the values go stale. Changing the expiry date or the product leaves the old text and colour in place, and clearing the expiry date leaves them in place too. A record kept past midnight keeps showing yesterday's countdown. Because "today" is fixed inside the calculation, results also cannot be reproduced for a chosen day in reports or tests.

The record should keep its text and status consistent with its expiry date. Callers should be able to recompute the values, either for today or for a given day, and see which day they were computed for.

Today the only path into `calculateTimeLeft` is the one-argument constructor. It copies the product's expiry date, and the private method then reads `DateTimeUtil.getCurrentTimestamp()` itself, converts it to a `LocalDate` in the system zone and compares it with the expiry day. The class comment says plainly that `setExpiryDate` and `setProduct` do not recompute anything. The derived fields `timeLeft` and `status` are therefore a snapshot: correct on the day and for the expiry date that held at construction, and silently wrong after either changes.

That causes three concrete problems. First, an edit to the expiry through `setExpiryDate` leaves the old colour showing. Second, the null branch of `calculateTimeLeft` deliberately "leaves both fields untouched", so even if it were called after the expiry was cleared, a record with no expiry would still say "1 month" in red. Third, nothing in the class can run the calculation against a day other than the current one. A list built in the evening and shown after midnight is a day off, and a test cannot pin down "1 month" versus "Expired" without controlling the clock.

I want the calculation to take the reference day as an argument instead of fetching it. `calculateTimeLeft` becomes `calculateTimeLeft(LocalDate todayLD)`. I keep the name `todayLD` so the existing body, with its `todayLD.compareTo(expiryLD)` and `Period.between(todayLD, expiryLD)`, stays as it is. The fetch of the current timestamp moves into a small static `today()` helper that does the same `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` chain the method did before. It is static so the one-argument constructor can pass `today()` through `this(...)`.

On top of that I add two public entry points. `refresh()` recomputes against today. `refresh(LocalDate asOf)` recomputes against the given day and records it in a new `calculatedOn` field, exposed through `getCalculatedOn()`. A caller holding long-lived records can then check whether the values are from an earlier day and refresh them. A second constructor, `ExpiringProductRecord(ProductRecord, LocalDate)`, does what the old one did but against a fixed day. The one-argument constructor delegates to it with `today()`, so existing callers get exactly what they get now.

Next, the setters. `setExpiryDate` now calls a private `recalculate()`. `setProduct` copies the new product's expiry date and then calls `recalculate()`, which matches what the one-argument constructor already does with a product. `recalculate()` reuses `calculatedOn` when it is set and otherwise falls back to today. The reason is that a record built for a fixed day, say in a test or a dated report, should not jump to the real current date just because its expiry was edited. For a record built through the no-argument constructor, `calculatedOn` is null, so the first `setExpiryDate` computes against today and from then on the record behaves like any other.

I considered leaving the setters alone and only adding `refresh`, so that all recomputation stays explicit. That keeps the current snapshot semantics, but it leaves the obvious trap in place: the class exposes `setExpiryDate` and then shows a colour that contradicts it. I also considered computing `timeLeft` and `status` lazily in the getters. That would change what `getStatus` returns after a caller used `setStatus` to override it, and it would recompute against a moving "today" on every read, which makes a displayed list inconsistent within itself. Recomputing on the setters and on an explicit refresh is the middle ground the class's own shape suggests.

`setProduct(null)` is a case I keep unchanged. Previously it just stored null, and the constructor's contract says the product must be non-null only because its expiry is read there. So I copy the expiry and recompute only when the product is non-null. A null product keeps the current expiry and values. I do not add guards for a null `asOf`. The public `refresh(LocalDate)` and the two-argument constructor document that it must be non-null, the same way the existing constructor documents its product argument.

The null-expiry branch changes on purpose. With the setters now recomputing, "leave both fields untouched" would mean `setExpiryDate(null)` keeps showing a countdown for a date that no longer exists. The `if (this.expiryDate != null)` block gains an `else` that sets `timeLeft` and `status` to null, and the method comment says so. A freshly constructed record with a null expiry ends up exactly as before, since both fields start null anyway.

There is one thing I must not simplify away. The `Calendar` round trip looks redundant, because `cal.setTime(expiryDate)` followed by `cal.getTime()` gives back a `Date` with the same millisecond value. But `cal.getTime()` always returns a plain `java.util.Date`. The product's expiry date quite probably comes from a database as a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. The round trip is what makes `expiryDT.toInstant()` safe, so I keep it and add a comment saying why. Only the `Date today = ...` line and the `todayLD` conversion leave the method, so the `Calendar` import stays.

A worked example. Take a product expiring on 2025-03-10 and a record built with the new constructor as of 2025-02-10. `Period.between` gives 0 years, 1 month, 0 days. The under-a-year branch appends "1 month ", `months <= 1 && days == 0` sets RED, and trimming gives "1 month". Now call `setExpiryDate` with 2025-06-10. Under the present lines nothing happens and the record still says "1 month", RED. Under the new lines `recalculate()` reuses 2025-02-10, the period is 4 months, the text is "4 months", and since 4 is not `<= 2` but is `<= 8` the status is BROWN. `getCalculatedOn()` still returns 2025-02-10. If the expiry is then set to null, the present code would keep "1 month"/RED, while the new code gives null text and null status.

A second example covers day rollover. A record built as of 2025-03-09 for an expiry of 2025-03-10 gives 0 years, 0 months, 1 day. That is "1 day" with status RED from the under-a-month branch. Calling `refresh(LocalDate.of(2025, 3, 10))` compares equal days, `compareTo` is not below zero, and the record becomes "Expired" with status ASH. Until `refresh` is called, the record keeps the earlier values, which `getCalculatedOn()` now makes detectable.

Callers will notice a few things. `setExpiryDate` and `setProduct` now overwrite `timeLeft` and `status`, including any values put there by `setStatus` or `setTimeLeft`. `setProduct` with a non-null product now replaces the expiry date with the product's. I found no other code in the program that uses this class, so I do not expect callers to depend on the old snapshot behaviour, but these differences go into the class comment. That comment currently states the opposite, so it has to be rewritten along with the constructor and method comments that mention "today".

A test should build records with the two-argument constructor and fixed days. It should check the text and status of the two examples above, check that `setExpiryDate` keeps the same `calculatedOn`, check that clearing the expiry nulls both fields, and check that `setProduct(null)` leaves expiry and values intact. It should also pass a `java.sql.Date` as the expiry to confirm the `Calendar` conversion still protects `toInstant`. One more case is worth pinning: a no-argument record followed by `setExpiryDate`, which should end up with `calculatedOn` equal to the current day.

@@ -1,8 +1,10 @@
 /*
- * Pairs a ProductRecord with a readable time-to-expiry text and a colour status. The one-argument
- * constructor copies the product's expiry date and computes both values once. They are not
- * recomputed by later setExpiryDate or setProduct calls, and the no-argument constructor leaves
- * them null.
+ * Pairs a ProductRecord with a readable time-to-expiry text and a colour status. Both values are
+ * derived from the expiry date relative to a reference day, which is today unless a caller passes
+ * another one. They are recomputed whenever setExpiryDate or setProduct changes the expiry date,
+ * which overwrites anything set through setStatus or setTimeLeft. Long-lived records can call
+ * refresh to catch up after the day has changed. The no-argument constructor leaves both values
+ * null until an expiry date is set.
  */
 package com.dortavo.bizblock.inventory;
 
@@ -21,6 +23,7 @@
     private Date expiryDate;
     private String status;
     private String timeLeft;
+    private LocalDate calculatedOn;
 
     public static final String ASH = "ash";
     public static final String RED = "red";
@@ -33,13 +36,23 @@
     }
 
     /**
-     * product must be non-null, since its expiry date is read here.
+     * product must be non-null, since its expiry date is read here. The values are computed
+     * against today's date.
      */
     public ExpiringProductRecord(ProductRecord product)
+    {
+        this(product, today());
+    }
+
+    /**
+     * Computes the values against asOf instead of today, which keeps the result repeatable in
+     * dated reports and tests. product and asOf must both be non-null.
+     */
+    public ExpiringProductRecord(ProductRecord product, LocalDate asOf)
     {
         this.product = product;
         this.expiryDate = product.getExpiryDate();
-        calculateTimeLeft();
+        refresh(asOf);
     }
 
     public ProductRecord getProduct()
@@ -47,9 +60,18 @@
         return product;
     }
 
+    /**
+     * A non-null product replaces the expiry date with its own and recomputes the values. A null
+     * product keeps the current expiry date and values.
+     */
     public void setProduct(ProductRecord product)
     {
         this.product = product;
+        if (product != null)
+        {
+            this.expiryDate = product.getExpiryDate();
+            recalculate();
+        }
     }
 
     public Date getExpiryDate()
@@ -60,6 +82,7 @@
     public void setExpiryDate(Date expiryDate)
     {
         this.expiryDate = expiryDate;
+        recalculate();
     }
 
     public String getStatus()
@@ -83,23 +106,63 @@
     }
 
     /**
+     * The reference day the current time-left text and status were computed for, or null if
+     * they have not been computed yet.
+     */
+    public LocalDate getCalculatedOn()
+    {
+        return calculatedOn;
+    }
+
+    /**
+     * Recomputes the time-left text and status against today's date. Useful for long-lived
+     * records, whose values otherwise stay as they were on the day they were computed.
+     */
+    public void refresh()
+    {
+        refresh(today());
+    }
+
+    /**
+     * Recomputes the time-left text and status against asOf, which must be non-null.
+     */
+    public void refresh(LocalDate asOf)
+    {
+        this.calculatedOn = asOf;
+        calculateTimeLeft(asOf);
+    }
+
+    /**
+     * Recomputes against the reference day last used, or against today if nothing has been
+     * computed yet, so a record built for a fixed day keeps that day when its expiry changes.
+     */
+    private void recalculate()
+    {
+        refresh(this.calculatedOn != null ? this.calculatedOn : today());
+    }
+
+    private static LocalDate today()
+    {
+        return DateTimeUtil.getCurrentTimestamp().toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
+    /**
      * Compares calendar days in the system time zone, so the time of day does not matter. An
-     * expiry on today or earlier gives "Expired" with status ASH, and a null expiry leaves both
-     * fields untouched.
-     */
-    private void calculateTimeLeft()
+     * expiry on todayLD or earlier gives "Expired" with status ASH, and a null expiry clears both
+     * fields to null.
+     */
+    private void calculateTimeLeft(LocalDate todayLD)
     {
         if (this.expiryDate != null)
         {
-            Date today = DateTimeUtil.getCurrentTimestamp();
-
+            // Going through Calendar yields a plain java.util.Date, so toInstant also works when
+            // the stored value is a java.sql.Date.
             Calendar cal = Calendar.getInstance();
             cal.setTime(this.expiryDate);
             Date expiryDT = cal.getTime();
 
-            LocalDate todayLD = today.toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate();
             LocalDate expiryLD = expiryDT.toInstant()
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate();
@@ -169,6 +232,11 @@
                 this.status = ASH;
             }
         }
+        else
+        {
+            this.timeLeft = null;
+            this.status = null;
+        }
     }
 
 }
